When the 5400-second limit runs out while a try-out question stays open, nothing happens until the user taps answer or opens another question. The session should close and show its result by itself as soon as the time is up.

Today the limit is checked only at two moments. In onCreate, `now` is the elapsed seconds since the session's start, and `waktu()` runs only if `now>=5400`. The answer handler checks again at the tap. Between those moments no timer runs. Take a start of 1000 and an opening at 4000: `now` is 3000. A user who then leaves the screen on, which the keep-screen-on flag allows, can sit past 6400 and still see the question. The session is finished only when they touch something. The end time that `waktu` stores is then later than the real limit.

I want to schedule `waktu()` for the moment the limit falls. The question's WebView is already at hand in onCreate, so I can use its `postDelayed` with a delay of `(5400 - now) * 1000` milliseconds. For the example above that is 2,400,000 ms. This needs no new import and no extra handler object. I keep the Runnable in a field so onDestroy can cancel it with `removeCallbacks`. A CountDownTimer or a Handler field would also work, but they add imports and state that this activity does not otherwise need.

Edge cases. If `now` is already 5400 or more, `waktu()` has just run and called finish, so I schedule nothing. Moving to another number up to 65 finishes this activity and starts a fresh one, which schedules its own timer from the same stored start. The old timer must therefore never fire. I cancel it in onDestroy, and the Runnable also checks `isFinishing()` so a late delivery cannot open Result twice. The answer handler's own check stays as it is, because a tap can still land in the last moment before the timer runs.

A test should open a session whose start lies a few seconds before the limit. It should pin that Result opens without any tap, that the stored end time is written once, and that moving to the next number before the limit does not open Result from the closed question.

@@ -49,6 +49,8 @@
 	int SID,NUM,QID;
 	private AdView adView;
 	List<Jawab> jawab;
+	// Ends the session by itself when the time limit passes while this question is open.
+	Runnable habis;
 	/**
 	 * Shared by onCreate, the answer handler and waktu.
 	 */
@@ -127,6 +129,19 @@
         WebView webview = (WebView) findViewById(R.id.webView1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         webview.loadDataWithBaseURL("file:///android_asset/",text,"text/html", "UTF-8", null);
+        
+        // When time remains, waktu is scheduled for the moment the 5400 seconds run out.
+        if (now<5400){
+        	habis = new Runnable() {
+        		@Override
+        		public void run() {
+        			if (!isFinishing()){
+        				waktu();
+        			}
+        		}
+        	};
+        	webview.postDelayed(habis, (5400 - now) * 1000);
+        }
 	    
 		setQuestionView();
 
@@ -304,6 +319,10 @@
 
 	@Override
 	public void onDestroy() {
+	    WebView webview = (WebView) findViewById(R.id.webView1);
+	    if (habis != null && webview != null) {
+	    	webview.removeCallbacks(habis);
+	    }
 	    if (adView != null) {
 			adView.destroy();	    	
 	    }
